The settings model caches both the sensor's live protection state and the configured values from the settings descriptor, but nothing relates the two. A caller that wants to know whether the sensor has drifted from its configuration must compare getChoices with the configured getters by hand. There is also no way to bring the sensor back to the configured protection. The model should report, and notify listeners, when the live protection deviates from the settings. It should also offer a call that writes the configured protection back to the sensor, so screens can show and clear such drift.

The model keeps two groups of cached fields. The active group holds enabled, activeCount and activeMode, and refreshFromSensor fills it from sensor.clear2, sensor.getLevel and sensor.getModel. The configured group holds configuredMode and configuredCount, which refreshFromSettings reads from settings.getDefinition and settings.getTimeZone2. Each refresh compares old and new values and calls notifyModelChangeListeners once per field that changed. The configured pair is exposed through getSensorModel and getIndex. The active count and mode are not exposed through getters at all, and getChoices reads the sensor directly.

So the model already has everything it needs to tell whether the sensor matches its configuration, but it never uses it. A screen that wants to warn about a sensor running with different protection than configured has to call getChoices, call getSensorModel and getIndex, and then rebuild the comparison itself. It also has to guess how a count maps to protection. Because the model only fires generic change notifications, that screen has to redo the comparison on every notification. There is also no way to go back from the live state to the configured one: setChoices accepts a SensorLevel from the caller, and the configured values never flow into the sensor.

I want the comparison itself to be part of the cached state. I add a boolean deviating field, computed from the cached values and refreshed at the end of both refreshFromSensor and refreshFromSettings. When it flips, listeners are notified once, the same way as for every other cached field. This matches the existing pattern, where each cached value is updated and notified on its own, so listeners do not need to learn a new mechanism. A public isDeviatingFromSettings returns the cached flag.

The rule for deviation has to match how the class already reads levels. getChoices treats a sensor level of 0 as unprotected and any other level as protected with the current mode. setChoices writes -1 for protected and 0 for unprotected. I apply the same reading to both sides: activeCount != 0 means the sensor is protected, and configuredCount != 0 means the settings ask for protection. The two deviate when those flags differ, or when both are protected and activeMode differs from configuredMode.

Modes are ignored when both sides are unprotected. getChoices returns SensorLevel.PRIMARY whatever mode the sensor reports at level 0, so a leftover mode there is not drift anyone can see. I also deliberately do not compare the raw numbers. A sensor written by setChoices sits at -1, while the settings may carry any non-zero count, and treating -1 against 2 as a mismatch would report drift right after a correct write.

The enabled flag needs care. Its comment says that while it is false the active count and mode are not refreshed and keep their last values. Comparing those stale values against the settings would report a deviation, or hide one, based on old data. I therefore make computeDeviation return false whenever enabled is false and extend that field comment to say so. When the sensor comes back, refreshFromSensor updates enabled and the active fields in the same call, and the deviation check at its end then sees fresh values.

Ordering in the constructor also matters. The constructor runs refreshFromSettings first and then refreshFromSensor. During the first call enabled is still false, so the check yields false and nothing changes. The second call fills the active fields and computes the real answer. After construction the flag is therefore correct before any event arrives, which is what the constructor comment promises for the caches; I extend that comment to cover the flag.

For the write-back I add resetToSettings. It uses the cached configured values, which the settings monitoring keeps current. A configured count of 0 writes level 0 and mode NONE, exactly what an unprotected setChoices writes. Any other count writes level -1 with configuredMode, exactly what a protected setChoices writes. To keep the two paths identical, I move the two sensor write sequences out of setChoices into private writeProtected and writeUnprotected helpers and call them from both places. The validation and exceptions of setChoices stay exactly as they are, and so does the order of setLevel before setModel.

I considered building a SensorLevel from the configured values and passing it to setChoices. I rejected that because it routes through a constructor whose behaviour for NONE with protection I would rather not depend on. It would also turn a bad configuration into an IllegalArgumentException, as if the caller had passed bad input.

resetToSettings has two failure cases, and both are about the model's state rather than an argument, so both throw IllegalStateException. The first is a disabled sensor: writing to a sensor the model itself reports as unavailable through isAvailable makes little sense. The second is settings that ask for protection while the configured mode is NONE, which setChoices would also refuse as a protected choice. Nothing is written to the sensor in either case.

Take an example under the present code. The sensor is enabled with level -1 and some mode A, and the settings give count 0 and mode NONE. getChoices returns a protected choice with A, getIndex returns 0 and getSensorModel returns NONE, and nothing in the model says these disagree. With the new lines, refreshFromSensor ends with activeProtected true and configuredProtected false, so deviating becomes true and listeners hear one extra notification. Calling resetToSettings then writes level 0 and mode NONE. The sensor's change event reruns refreshFromSensor, activeCount becomes 0, and the flag returns to false with one more notification.

A second example: both sides are protected with mode A, the sensor at level -1 and the settings at count 2. Under the new rule both flags are true and the modes match, so there is no deviation. If the settings later switch to mode B, refreshFromSettings updates configuredMode, notifies for that field, and then notifies again because deviating turns true.

Callers are not affected. NpcModelFactory still constructs the model with the same three arguments. The existing getters, getChoices and setChoices keep their results and exceptions. The only visible difference for listeners is an extra notification when the deviation answer flips. The header comment changes to describe the deviation check and the write-back.

Tests should pin down several cases. A level and count that are both non-zero but numerically different, with equal modes, do not deviate. Matching unprotected states with differing modes do not deviate. A disabled sensor never reports deviation, and resetToSettings throws for it. A protected configuration with mode NONE makes resetToSettings throw without touching the sensor. After resetToSettings and the sensor's change event, isDeviatingFromSettings returns false and getChoices matches the configured protection.

@@ -2,8 +2,10 @@
  * Tracks a sensor's live clock state and the configured values from its settings descriptor, and
  * writes protection choices back to the sensor. Both sources are registered as dependencies and
  * monitored models; a change from either reruns only the matching refresh, which copies new values
- * into cached fields and notifies listeners once per field that changed. The getters mostly return
- * these cached values, while getChoices reads the sensor directly.
+ * into cached fields and notifies listeners once per field that changed. After either refresh the
+ * model also rechecks whether the sensor's protection deviates from the configured settings and
+ * notifies listeners when that answer changes; resetToSettings writes the configured values back.
+ * The getters mostly return these cached values, while getChoices reads the sensor directly.
  */
 package wmt.common.components;
 
@@ -26,9 +28,14 @@
     private int configuredCount = 0;
     /**
      * Cached sensor enable flag; while false the active count and mode are not refreshed and keep
-     * their last values.
+     * their last values, and no deviation from the settings is reported.
      */
     private boolean enabled;
+    /**
+     * Cached result of comparing the active protection with the configured one, recomputed after
+     * every refresh.
+     */
+    private boolean deviating;
 
     public SensorSettingsModel(ClockConfigurable sensor, SensorDescriptor settings, NamedStateHolder stateHolder)
     {
@@ -40,7 +47,8 @@
         addMonitoredModel(this.sensor);
         addServiceDependencies(this.settings);
         addMonitoredModel(this.settings);
-        // Both refreshes run once so the caches hold real values before any event arrives.
+        // Both refreshes run once so the caches and the deviation flag hold real values before any
+        // event arrives.
         refreshFromSettings();
         refreshFromSensor();
     }
@@ -76,6 +84,7 @@
                 notifyModelChangeListeners();
             }
         }
+        updateDeviation();
     }
 
     private void refreshFromSettings()
@@ -90,6 +99,35 @@
             configuredCount = countNow;
             notifyModelChangeListeners();
         }
+        updateDeviation();
+    }
+
+    private void updateDeviation()
+    {
+        final boolean deviatingNow = computeDeviation();
+        if (deviating != deviatingNow) {
+            deviating = deviatingNow;
+            notifyModelChangeListeners();
+        }
+    }
+
+    /**
+     * Compares the cached sensor state with the cached settings using the same reading as
+     * getChoices: a level or count of 0 means unprotected, anything else protected. Modes only count
+     * when both sides are protected. A disabled sensor never deviates, since its cached state may be
+     * stale.
+     */
+    private boolean computeDeviation()
+    {
+        if (!enabled) {
+            return false;
+        }
+        final boolean activeProtected = activeCount != 0;
+        final boolean configuredProtected = configuredCount != 0;
+        if (activeProtected != configuredProtected) {
+            return true;
+        }
+        return activeProtected && activeMode != configuredMode;
     }
 
     public ClockSource getSensorModel()
@@ -132,20 +170,61 @@
             if (protectionInfo.getMode() == ClockSource.NONE) {
                 throw new IllegalArgumentException();
             }
-            sensor.setLevel(-1);
-            sensor.setModel(protectionInfo.getMode());
+            writeProtected(protectionInfo.getMode());
         }
         else {
             if (protectionInfo.getMode() != ClockSource.NONE) {
                 throw new IllegalArgumentException();
             }
-            sensor.setLevel(0);
-            sensor.setModel(ClockSource.NONE);
-        }
+            writeUnprotected();
+        }
+    }
+
+    private void writeProtected(ClockSource mode)
+    {
+        sensor.setLevel(-1);
+        sensor.setModel(mode);
+    }
+
+    private void writeUnprotected()
+    {
+        sensor.setLevel(0);
+        sensor.setModel(ClockSource.NONE);
     }
 
     public boolean isAvailable()
     {
         return enabled;
     }
+
+    /**
+     * Tells whether the sensor's current protection differs from the configured settings; always
+     * false while the sensor is not available.
+     */
+    public boolean isDeviatingFromSettings()
+    {
+        return deviating;
+    }
+
+    /**
+     * Writes the configured settings to the sensor: a configured count of 0 writes an unprotected
+     * choice, any other count a protected choice with the configured mode, using the same levels as
+     * setChoices. Throws IllegalStateException when the sensor is not available or the settings ask
+     * for protection without a mode.
+     */
+    public void resetToSettings()
+    {
+        if (!enabled) {
+            throw new IllegalStateException();
+        }
+        if (configuredCount == 0) {
+            writeUnprotected();
+        }
+        else {
+            if (configuredMode == ClockSource.NONE) {
+                throw new IllegalStateException();
+            }
+            writeProtected(configuredMode);
+        }
+    }
 }
